The teacher detail bean keeps the subject, follower and video counts and the follow status as raw text, exactly as they arrive in the JSON. Every screen that wants a number has to parse the text itself. The teacher detail screen already calls Integer.parseInt on the follow status, which throws on an empty or non-numeric value. The bean should offer integer readings of the three counts and of the follow status that never throw. Counts should fall back to zero, and the status should fall back to a value the caller chooses. The existing String getters and the JSON mapping must stay exactly as they are.

All sixteen fields are Strings and are filled positionally, through setters, or by Gson mapping a JSON object onto the fields. The header comment says plainly that nothing is converted or validated, so subjectcou, attencou, videocou and attenstatus stay as text. That is fine for display. The teacher detail screen concatenates getAttencou and getVideocou into labels. But it reads the follow state with Integer.parseInt(td.getAttenstatus()) behind a null check only. An empty string or something like "true" from the server gets past that check and throws NumberFormatException on the UI thread. The bean is the one place that knows these fields are numbers in disguise, so it should be the place that reads them as numbers.

I want to keep the String fields and getters untouched. Gson maps by field, and the screen calls getAttencou, getVideocou and getAttenstatus and uses the text directly. Turning the fields into ints would change what Gson accepts and what those labels print. Changing the getter return types would break the callers. So the feature is additive: read-only int views beside the String getters, each going through one private static helper.

The helper takes the text and a fallback. Null gives the fallback. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also gives the fallback. The three count views pass 0, because a missing count reads naturally as none. The follow status takes the fallback from the caller. Only the screen knows what an unreadable status should mean, and I have no basis for picking a status code inside the bean. A boolean like isFollowed would require guessing which codes mean followed, so I leave the meaning to the caller.

Some examples. With attencou "12", getAttencouCount gives 12, while getAttencou still gives "12" for the label. With " 7 " the trim gives 7. With null, "" or "abc" the view gives 0. "12.0" also gives 0, because parseInt accepts only whole numbers; I accept that rather than rounding a decimal into a count. With attenstatus "", the present screen code reaches Integer.parseInt("") and throws. Calling getAttenstatusValue(-1) instead returns -1, and the screen can treat that as unknown. A negative count such as "-3" passes through as -3. I keep parsing literal rather than clamping silently, so bad server data stays visible.

The comments need care. The header comment says counts stay as text. That is still true of storage, but it should now mention that int views parse that text on demand. The getAttenstatus comment tells callers to compare strings and allow for null, so it should also point to the int view. The comment above the class says changing the fields changes the computed serialVersionUID. Java's default computation also covers non-private methods, so the new public methods shift that value as well. I reword that comment so it does not suggest fields are the only trigger. The shift is probably harmless, because these objects most likely only travel between screens of the same build and are not persisted. Pinning a serialVersionUID now would be a separate decision about stored data, so I leave it alone.

Gson ignores methods, so deserialization is unaffected. The new views are read-only because the existing setters already cover writing. A setter taking an int would give two ways to store the same value, and nothing needs that.

The helper is private and static, so it adds nothing to the public surface beyond the four views. I put it at the end of the class with the videocou view, after the videocou setter.

A test should pin down the following. Each count view gives 0 for null, "", "   " and "abc". Each gives the exact number for "0", "12" and " 7 ". "12.0" gives 0. getAttenstatusValue returns the supplied fallback for null and "" and the parsed value for "1". The String getters return the raw text unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds sixteen String fields for one record, filled through the full constructor or through
  * setters after the empty constructor and read back through getters. No field is converted or
  * validated, so counts such as subjectcou, attencou and videocou and times such as regtime stay as
- * text. The class is Serializable without a pinned serialVersionUID, so every field, including
+ * text; read-only int views of the three counts and of attenstatus parse that text on demand and
+ * never throw. The class is Serializable without a pinned serialVersionUID, so every field, including
  * pwd, is written with any serialized instance.
  */
 package com.welbenia.echurchesstudent.bean;
@@ -11,7 +12,8 @@
 
 /**
  * Java computes the serialVersionUID from the class members when none is declared, so any change
- * to the fields changes it and breaks reading older serialized instances.
+ * to the fields or to the non-private methods changes it and breaks reading older serialized
+ * instances.
  */
 public class TeacherDetail implements Serializable {
     private String userid;
@@ -128,6 +130,13 @@
         return subjectcou;
     }
 
+    /**
+     * subjectcou read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getSubjectcouCount() {
+        return parseNumber(subjectcou, 0);
+    }
+
     public void setAttencou(String attencou) {
         this.attencou = attencou;
     }
@@ -136,6 +145,13 @@
         return attencou;
     }
 
+    /**
+     * attencou read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getAttencouCount() {
+        return parseNumber(attencou, 0);
+    }
+
     public void setGname(String gname) {
         this.gname = gname;
     }
@@ -178,12 +194,19 @@
 
     /**
      * Returned exactly as stored; the flag is text, so callers compare strings and must allow for
-     * null.
+     * null. getAttenstatusValue reads the same flag as an int without throwing.
      */
     public String getAttenstatus() {
         return attenstatus;
     }
 
+    /**
+     * attenstatus read as an int; defaultValue when it is null, blank or not a whole number.
+     */
+    public int getAttenstatusValue(int defaultValue) {
+        return parseNumber(attenstatus, defaultValue);
+    }
+
     public void setAttenstatus(String attenstatus) {
         this.attenstatus = attenstatus;
     }
@@ -198,4 +221,22 @@
     public void setVideocou(String videocou) {
         this.videocou = videocou;
     }
+
+    /**
+     * videocou read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getVideocouCount() {
+        return parseNumber(videocou, 0);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
